Parts of the customer profile page show garbled text, and one case crashes it. When only one half of an address is filled, the page shows the word "null" ("深圳null"). Several properties run together with no break between them. An unknown property type can leave a dangling "、". Missing remarks appear as "null". A malformed label code throws while the page is being drawn. Composite fields (addresses, labels, property types and remarks) should be shown cleanly. Unusable codes should be skipped without breaking the rest of the page, and each property should read on its own line.

Today `inflate` builds every composite field inline, and each one has its own ad-hoc joining logic. The company address is `info.getOffice_area() + info.getOffice_address()`, and the comment above it admits that a null part becomes the text "null". So the "公司地址" placeholder only shows when both parts are empty strings. The home address uses the same concatenation with no placeholder at all. A customer with no home data therefore shows "nullnull" on a field the user cannot easily reason about.

Labels and property types are the same kind of data. Each is a comma-separated list of 1-based codes mapped to display names. Yet they are decoded by two different hand-written loops.

The label loop calls `Integer.parseInt(s[j])-1` and indexes `Consts.LABELS` directly. The existing comment says a non-numeric or out-of-range code throws. Because `inflate` runs inside the `handleMessage` of the handler built in `initData`, that exception escapes on the main thread. One bad label code from the server takes the whole screen down on every resume.

The property loop is worse in what it produces. It parses every `data_type` code up front, so a non-numeric code throws there too. It then decides whether to append "、" from the position `k`, not from whether anything follows. A `data_type` of "1,3" gives "自有物业、": the 1 is not last, so it gets the separator, and the 3 matches neither branch.

Across properties the loop appends into the same `builder` with nothing between them. Two properties "1,2" and "1" render as "自有物业、贷款置业自有物业". Remarks are appended with `markBuilder.append(propertys.get(j).getRemark())`, so a null remark contributes "null". Two remarks "A" and null render as "Anull". The block also fetches `AppContext.curCustomer.getPropertys()` a second time even though `info` is the same object.

The fix I want is to give the page one small set of formatting rules and apply them to all of these fields. The first is a null-tolerant join for the two-part addresses. The second is a single code-list decoder shared by labels and property types. The third is a per-property rendering that puts each property's types, and each remark, on separate lines.

I considered patching each loop in place: trimming a trailing separator, wrapping `parseInt` in a try, and appending a newline between properties. That leaves two copies of the same decoding logic that already disagree, one using "，" and the other "、". The next person would have to fix both again. A shared decoder that takes the name array and the separator keeps the two behaviours identical apart from those two parameters.

The decoder splits on ",", trims each part, and parses it. It skips anything that is not a number or whose index falls outside the name array. It only puts a separator before a name when something has already been written. That way "1,3" becomes "自有物业", with no dangling mark, and "2,abc" for labels becomes just `LABELS[1]`.

An empty or null list yields the empty string. That means `mark.setText` of the result also clears stale labels from an earlier resume, which the old explicit `mark.setText("")` did. The old comment about clearing and throwing becomes false, so I rewrite it to describe skipping.

For property types I move the two names into a `PROPERTY_TYPES` array in code order. Index 0 is "自有物业" for code 1 and index 1 is "贷款置业" for code 2, matching the two branches the loop has now. Codes other than 1 and 2 were already silently ignored, so skipping them stays consistent. Besides dropping the dangling separator, the only behavioural difference for type codes is that non-numeric ones no longer throw. I keep the separators as named constants so the label and property formats are visible side by side. The label separator stays the full-width "，" used today, so output for valid label lists like "2,5" is unchanged: `LABELS[1]` + "，" + `LABELS[4]`.

The property rendering moves into its own method, which takes the list. When the list is null, it sets both views to "", exactly as the else branch does now. Otherwise it builds one line per property whose decoded types are non-empty, and one line per remark that is non-empty, joined with "\n". A property with no usable type contributes no blank line. A null remark contributes nothing instead of "null". The two properties above now give "自有物业、贷款置业\n自有物业" for the info view and just "A" for the remarks. Whether the layout lets these `TextView`s wrap onto several lines still has to be checked. If they are single-line, the newline will only be partly visible.

For the addresses, a null part now counts as empty. The company address for area "深圳" and a null address reads "深圳" rather than "深圳null". When both parts are null, the result is empty, so the "公司地址" placeholder finally appears in the case it was meant for. The home address gets the same join but deliberately no placeholder. Adding one would change what the page shows for customers whose home fields are legitimately blank, and nobody has asked for that.

None of this touches `Consts.LABELS`, which is probably a plain string array since it is indexed and concatenated today. It also leaves alone the bean fields, the request in `initData`, and the view bindings from `initUi`. The sex and family-member sections keep their current logic; they are not composite code lists and are outside this task. Callers that start this activity, or drive it via `onKeyDown` and `customerInfoClick` in tests, see no API change. Every new method is private or private static.

A test should pin down several things. Labels "2,5" still render as `LABELS[1]` + "，" + `LABELS[4]`. Labels "2,abc" and "2,999" render only `LABELS[1]` instead of throwing. A `data_type` of "1,3" renders "自有物业". Two properties render on two lines. A null remark does not appear as "null". Finally, a customer whose office area and address are both null shows "公司地址", while one whose home parts are both null shows an empty home address.

@@ -45,6 +45,15 @@
 public class CustomerInfoAct extends Activity implements View.OnClickListener ,
 		PopwindowUtil.setDeleteCustomerInfoListener {
 
+
+	/**
+	 * Names for the 1-based codes in a property's data_type, in the same order as the codes.
+	 */
+	private static final String[] PROPERTY_TYPES = { "自有物业", "贷款置业" };
+	/** Separator between label names, the full-width comma. */
+	private static final String LABEL_SEPARATOR = "，";
+	/** Separator between the type names of one property. */
+	private static final String PROPERTY_TYPE_SEPARATOR = "、";
 
 	private ImageView head;
 	private TextView name;
@@ -171,29 +180,17 @@
 		// 公司
 		company.setText(TextUtils.isEmpty(info.getCompany()) ? "公司" :info.getCompany());
 		// 地址
-		String addr =info.getOffice_area() + info.getOffice_address(); 
-		// Concatenating a null part yields the text "null", so the placeholder appears only when
-		// both parts are empty strings.
+		// A missing part counts as empty, so no "null" ends up in the address and the placeholder
+		// appears whenever neither part has text.
+		String addr = joinText(info.getOffice_area(), info.getOffice_address());
 		companyAddress.setText(TextUtils.isEmpty(addr)? "公司地址" : addr);
 		//客户标签
 		String labels = info.getLabels();
-		// Cleared first so labels from an earlier resume don't linger. Labels are comma-separated
-		// 1-based codes into Consts.LABELS, so "2,5" becomes LABELS[1] + "，" + LABELS[4]. A
-		// non-numeric code, or one outside the array, throws.
-		mark.setText("");
-		if (!TextUtils.isEmpty(labels)) {
-			String[] s = labels.split(",");
-			String result = "" ;
-			for (int j = 0; j < s.length; j++) {
-				if (j == s.length - 1) {
-					result += Consts.LABELS[Integer.parseInt(s[j])-1];
-				} else {
-					result += Consts.LABELS[Integer.parseInt(s[j])-1]+"，";
-				}
-			}
-		mark.setText(result);
-		
-		}
+		// Labels are comma-separated 1-based codes into Consts.LABELS, so "2,5" becomes LABELS[1]
+		// + "，" + LABELS[4]. Codes that are not numbers or fall outside the array are skipped
+		// rather than failing the whole page. An empty or missing list clears the text, so labels
+		// from an earlier resume don't linger.
+		mark.setText(decodeCodes(labels, Consts.LABELS, LABEL_SEPARATOR));
 		//联系方式
 		String telStr = info.getTels();
 		tel.setText("");
@@ -256,49 +253,12 @@
 		}
 		
 		//家庭住址
-		homeAddress.setText(info.getHome_area() + info.getHome_address());
+		// Joined like the company address, but without a placeholder.
+		homeAddress.setText(joinText(info.getHome_area(), info.getHome_address()));
 		//个人资产
-		if (info.getPropertys()!=null) {
-			List<PropertysBean> propertys = AppContext.curCustomer.getPropertys();
-			if (propertys != null) {						
-				StringBuilder builder = new StringBuilder();
-				StringBuilder markBuilder = new StringBuilder();
-				for (int j = 0; j < propertys.size(); j++) {
-					int[] t = null;
-					String curDataType = propertys.get(j).getData_type();
-					String[] types = null;
-					if (!TextUtils.isEmpty(curDataType)) {
-						types = curDataType.split(",");
-						t = new int[types.length];
-					}
-					for (int i2 = 0; types != null && i2 < types.length; i2++) {
-						t[i2] = Integer.parseInt(types[i2]);
-					}
-
-					for (int k = 0; t !=null && k < t.length; k++) {
-						if (k == t.length -1) {
-							if (t[k] == 1) {
-								builder.append("自有物业");
-							} else if ( t[k] ==2) {
-								builder.append("贷款置业");
-							}
-						} else {
-							if (t[k] == 1) {
-								builder.append("自有物业、");
-							} else if ( t[k] ==2) {
-								builder.append("贷款置业、");
-							}
-						}
-					}
-					markBuilder.append(propertys.get(j).getRemark());
-				}
-				propertyInfo.setText(builder.toString());
-				propertyRemark.setText(markBuilder.toString());
-			}
-		} else {
-			propertyInfo.setText("");
-			propertyRemark.setText("");
-		}		
+		// Each property gets its own line of type names and each non-empty remark its own line, so
+		// several properties no longer run together. A missing list clears both views.
+		inflatePropertys(info.getPropertys());
 		//邮箱
 		if (TextUtils.isEmpty(info.getEmail())) {
 			emailLayout.setVisibility(View.GONE);
@@ -306,6 +266,77 @@
 			emailLayout.setVisibility(View.VISIBLE);
 			email.setText(info.getEmail());
 		}
+	}
+
+	/**
+	 * Fills the property views. Type codes are decoded through PROPERTY_TYPES, one line per
+	 * property with at least one known type. Remarks are listed one per line, and empty or
+	 * missing remarks are left out.
+	 */
+	private void inflatePropertys(List<PropertysBean> propertys) {
+		StringBuilder builder = new StringBuilder();
+		StringBuilder markBuilder = new StringBuilder();
+		if (propertys != null) {
+			for (int j = 0; j < propertys.size(); j++) {
+				PropertysBean property = propertys.get(j);
+				String types = decodeCodes(property.getData_type(), PROPERTY_TYPES,
+						PROPERTY_TYPE_SEPARATOR);
+				appendLine(builder, types);
+				appendLine(markBuilder, property.getRemark());
+			}
+		}
+		propertyInfo.setText(builder.toString());
+		propertyRemark.setText(markBuilder.toString());
+	}
+
+	/**
+	 * Appends text on a new line, or as the first line when nothing is there yet. Empty or
+	 * missing text is ignored.
+	 */
+	private static void appendLine(StringBuilder builder, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(text);
+	}
+
+	/**
+	 * Turns comma-separated 1-based codes into their names joined by separator. Codes are
+	 * trimmed. Codes that are not numbers or have no name are skipped, so no separator is left
+	 * dangling. An empty or missing list gives "".
+	 */
+	private static String decodeCodes(String codes, String[] names, String separator) {
+		if (TextUtils.isEmpty(codes)) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		String[] parts = codes.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			int index;
+			try {
+				index = Integer.parseInt(parts[j].trim()) - 1;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= names.length) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(names[index]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins the two parts of an address, treating a missing part as empty.
+	 */
+	private static String joinText(String first, String second) {
+		return (first == null ? "" : first) + (second == null ? "" : second);
 	}
 
 	@Override
